When a concrete wall blueprint is refused, the preview marks all nine cells as invalid. The player gets no hint about which cell is the problem, whether it is an obstructed spot or a missing block under one of the outer columns. The preview should mark only the offending cells as invalid, so the wall can be lined up again without guessing. It should still show a plain refused wall when no single cell is at fault.

renderPreview lays out the nine wall cells as three rows above the hit cell. Each row is the centre, then +1, then -1 along z or x, depending on isAlongZAxis. It passes the same valid flag to renderStatus for every one of them. canPlaceAt, however, refuses the wall for reasons that belong to single cells. A cell can fail isSupported, or an outer column can read zero from world.a at the hit height. The preview throws that detail away, so a refused wall looks the same whether one corner or the whole wall is in the way.

I'll add a small private helper that applies canPlaceAt's test to one cell. For an outer column it first requires the block at the hit height under that column to be non-zero, and then it requires isSupported on the cell itself. renderPreview then runs over the rows and the offsets 0, 1 and -1, in the same order it renders today. It keeps the outlined positions and their order, and uses the helper to choose each cell's flag. I'm not rewriting canPlaceAt on top of the helper. Its early returns and check order decide when the wall is refused, and leaving it alone keeps placement behaviour exactly as it is.

There is one edge to handle. The valid flag reaching renderPreview probably comes from canPlaceAt, but it may also fold in conditions decided elsewhere. If the wall is refused and yet every cell passes the helper, colouring cells individually would draw a fully valid outline for a wall that will not be built. So when valid is false, I first check whether any cell fails. Only if one does do the individual results drive the colours; otherwise all nine stay invalid, as today. When valid is true, every cell is rendered valid without calling the helper, so the accepted case costs nothing extra and looks the same. renderPreview reads the world through player.q and passes it to the helper, the same way canPlaceAt and build already read it.

Take a wall along z with the hit at x=10, y=64, z=20, where world.a(10, 64, 21) returns 0. canPlaceAt returns false at the first outer-column test. Today all nine cells, at y=65 to 67 and z=19, 20 and 21, are outlined as invalid. With the new lines, the three cells at z=21 fail the helper's ground check and are outlined as invalid. Assuming the other six cells are supported, those six are outlined as valid, which points the player straight at the missing block. With the same hit and nothing wrong, valid is true and all nine cells render valid, as now.

A test should pin down three cases. An accepted wall renders nine valid cells in the present order. A refused wall with one bad outer column marks only that column's three cells. A refused wall where no cell fails its own check still marks all nine as invalid. The comment above the loops needs to say how a refused wall is now drawn.

@@ -99,6 +99,17 @@
 		return false;
 	}
 
+	/**
+	 * Applies canPlaceAt's test to a single wall cell: an outer column needs a non-zero block at
+	 * the hit height under it, and the cell itself must be supported.
+	 */
+	private boolean isCellValid(abw world, int x, int hitY, int cellY, int z, boolean outer) {
+		if(outer && world.a(x, hitY, z) == 0) {
+			return false;
+		}
+		return isSupported(world, x, cellY, z);
+	}
+
 	@Override
 	public void onTick(abw world, uf player, ye stack, int tick) {
 		if(getHitResult() != null && getHitResult().a == atb.a) {
@@ -150,32 +161,32 @@
 			boolean valid, float partialTicks) {
 
 		// Outlines the same nine cells build places, so the preview matches the finished wall.
-		if(isAlongZAxis(player)) {
-			
-			renderStatus(x, y+1, z, valid, partialTicks);
-			renderStatus(x, y+1, z+1, valid, partialTicks);
-			renderStatus(x, y+1, z-1, valid, partialTicks);
-			
-			renderStatus(x, y+2, z, valid, partialTicks);
-			renderStatus(x, y+2, z+1, valid, partialTicks);
-			renderStatus(x, y+2, z-1, valid, partialTicks);
-			
-			renderStatus(x, y+3, z, valid, partialTicks);
-			renderStatus(x, y+3, z+1, valid, partialTicks);
-			renderStatus(x, y+3, z-1, valid, partialTicks);
-			
-		} else {
-			renderStatus(x, y+1, z, valid, partialTicks);
-			renderStatus(x+1, y+1, z, valid, partialTicks);
-			renderStatus(x-1, y+1, z, valid, partialTicks);
-			
-			renderStatus(x, y+2, z, valid, partialTicks);
-			renderStatus(x+1, y+2, z, valid, partialTicks);
-			renderStatus(x-1, y+2, z, valid, partialTicks);
-			
-			renderStatus(x, y+3, z, valid, partialTicks);
-			renderStatus(x+1, y+3, z, valid, partialTicks);
-			renderStatus(x-1, y+3, z, valid, partialTicks);
+		// When the wall is refused, only the cells that fail their own check are marked invalid so
+		// the player can see what is in the way; if no single cell fails, all nine stay invalid.
+		abw world = player.q;
+		boolean alongZ = isAlongZAxis(player);
+		int[] offsets = {0, 1, -1};
+		boolean anyCellFails = false;
+		
+		if(!valid) {
+			for(int row = 1; row <= 3; row++) {
+				for(int offset : offsets) {
+					int cx = alongZ ? x : x+offset;
+					int cz = alongZ ? z+offset : z;
+					if(!isCellValid(world, cx, y, y+row, cz, offset != 0)) {
+						anyCellFails = true;
+					}
+				}
+			}
+		}
+		
+		for(int row = 1; row <= 3; row++) {
+			for(int offset : offsets) {
+				int cx = alongZ ? x : x+offset;
+				int cz = alongZ ? z+offset : z;
+				boolean cellValid = valid || (anyCellFails && isCellValid(world, cx, y, y+row, cz, offset != 0));
+				renderStatus(cx, y+row, cz, cellValid, partialTicks);
+			}
 		}
 
 	}
